The home, user, selected and search timelines all come back as the same result type, but each has its own separately named request method. A screen that switches between timelines at run time, such as a tabbed list, must branch over four methods to pick the right one. I want a single way to request a timeline where the caller says which timeline it wants. It should post to the same paths, parse into the same result type and behave the same as the existing methods. Those existing methods must keep working unchanged for current callers.

Four methods in this class differ only in the path they append to Configuration.BASE_URL. They are requestWeiBoInfo with "/weibo/home_timeline", requestUserWeibo with "/weibo/user_timeline", requestGoodChoice with "/weibo/good_choice" and requestSearchUserWeibo with "/weibo/search". Each builds the URL the same way and calls mOkGoWrapper.post with the headers, a null, the body, WeiBoBean.class and the callback. The comment inside requestWeiBoInfo already states the intent: all four timelines parse into WeiBoBean, so a caller can handle their results with the same type. The result side is uniform. The request side is not, and that is the gap.

In the program, the model layer calls each of the four methods from its own place, each with a Bean01Callback<WeiBoBean>. Any caller that decides at run time which timeline to show has to hold that choice as something like an int or a string. It then needs a switch that calls one of four methods with otherwise identical arguments. The knowledge of which path belongs to which timeline lives only inside those four method bodies, so it cannot be passed around as a value.

What I want is a value that names a timeline and carries its path, plus one method that takes that value. I am adding a public enum Timeline nested in the class with HOME, USER, GOOD_CHOICE and SEARCH. Each constant holds the path string it posts to, and getPath returns it. Next to it goes a public requestTimeline that takes a Timeline, the headers, the body and a Bean01Callback<WeiBoBean>. It joins Configuration.BASE_URL to timeline.getPath() and posts exactly as the four methods do today, with the same null third argument and WeiBoBean.class.

Other shapes suggest themselves. One is a method that takes the path as a String. That would let any caller post anywhere and parse the reply as WeiBoBean. It would scatter the path literals back into callers, where a typo only shows up as a failed request. The class's design is that every method owns a fixed path, and a free-form path breaks that. Another is an int constant per timeline, which gives no type safety and needs a range check or a default branch. An enum closes the set to exactly the four timelines that share WeiBoBean, and the compiler enforces it.

I deliberately leave out the single-post fetch and the match call. requestGetWeibo reads its reply as SingleWeiBo and requestWeiboMatch as MatchingResultsBean. Putting them in an enum whose method parses WeiBoBean would be wrong. The comment in requestGetWeibo already points out that it differs from the timeline calls in result type, which supports keeping it apart.

The four existing methods should not keep their own copies of the path literals once the enum has them. Two copies of "/weibo/user_timeline" could drift apart, and then requestUserWeibo and requestTimeline(Timeline.USER, ...) would quietly hit different endpoints. So each of the four becomes a one-line delegation to requestTimeline with its matching constant, and its signature stays unchanged. Every existing call site still compiles and still sends the same request. The path strings now stand in one place only.

Take a concrete input. requestUserWeibo(headers, body, callback) currently builds Configuration.BASE_URL + "/weibo/user_timeline" and posts it with WeiBoBean.class. Afterwards it calls requestTimeline(Timeline.USER, headers, body, callback). That builds Configuration.BASE_URL + Timeline.USER.getPath(), and getPath returns "/weibo/user_timeline", so the URL string is identical. The post call is made with the same arguments in the same order. Likewise requestTimeline(Timeline.SEARCH, headers, body, callback) posts to Configuration.BASE_URL + "/weibo/search", exactly what requestSearchUserWeibo posts to now.

No server protocol changes. The paths are the same strings and the body is forwarded untouched. The headers object passed in is the one that reaches mOkGoWrapper.post. The result type and the callback route are unchanged. The change is purely in how a caller reaches those four requests.

One edge case is a null Timeline. requestTimeline calls timeline.getPath() while building the URL, so a null throws a NullPointerException before mOkGoWrapper.post is reached and nothing is sent. The four delegating methods always pass a constant, so their behaviour cannot change this way. I am not adding a guard. Passing null is a programming error, and failing at once is clearer than sending an ill-formed request. The other arguments are forwarded exactly as before, so whatever OkGoWrapper does with a null body or null headers today it still does.

Enum initialisation is harmless. The constants are built when Timeline is first used, which probably happens on the first timeline request. Their fields are final strings, so the enum is safe to share across threads, just like the singleton itself. The class also keeps its single shared mOkGoWrapper. requestTimeline is an instance method, so callers still go through WeiBoHttp.get().

Two comments need mending. The file header says every method except requestNoticeList joins Configuration.BASE_URL to a fixed path. requestTimeline joins it to a path chosen by the Timeline it is given, so the header should say so rather than claim every path is fixed. The comment in requestWeiBoInfo about the shared result type stays true. I extend it to mention that a timeline can now be chosen through requestTimeline. The method no longer contains its own path literal, so nothing in that comment points at a removed line.

I am placing the enum and requestTimeline directly after get(), ahead of the individual request methods. A reader then meets the general timeline entry point before the four specific ones that delegate to it. Each of the four gets a short note in its Javadoc naming the Timeline constant it corresponds to. That way someone reading requestGoodChoice can see it is the same request as requestTimeline(Timeline.GOOD_CHOICE, ...).

A test should pin down that each Timeline constant's getPath returns exactly the literal the old method used: "/weibo/home_timeline", "/weibo/user_timeline", "/weibo/good_choice" and "/weibo/search". It should also check that values() holds exactly those four constants, so a later addition is a deliberate choice. Since mOkGoWrapper comes from OkGoWrapper.instance(), checking the actual URL each method posts probably needs that wrapper stubbed or its requests captured. With that in place, the test should check that requestWeiBoInfo and requestTimeline(Timeline.HOME, ...) produce the same URL and result class, and the same for the other three pairs. It should also check that a null Timeline throws before any request is made.

@@ -1,8 +1,10 @@
 /*
  * Sends the microblog requests: timelines, posting, comments and likes, deletion, reports, single
  * posts, user details, follow or block actions, keyword lists, matching and contact links. Every
- * method except requestNoticeList is a POST that joins Configuration.BASE_URL to a fixed path and
- * forwards headers and body unchanged. The notice list is a GET sent with headers only. Results
+ * method except requestNoticeList is a POST that joins Configuration.BASE_URL to a path and
+ * forwards headers and body unchanged. The path is fixed for each method, except that
+ * requestTimeline takes it from the Timeline it is given. The notice list is a GET sent with
+ * headers only. Results
  * arrive only through the callback, typed by the bean class each call names. All requests share
  * the OkGoWrapper held by the lazily built singleton.
  */
@@ -46,13 +48,52 @@
     }
 
     /**
+     * The timelines whose replies all parse into WeiBoBean, each with the path it posts to. A
+     * caller that chooses a timeline at run time can pass one of these to requestTimeline instead
+     * of picking among the separate timeline methods.
+     */
+    public enum Timeline {
+        /** 首页微博 */
+        HOME("/weibo/home_timeline"),
+        /** 用户的微博 */
+        USER("/weibo/user_timeline"),
+        /** 精选微博 */
+        GOOD_CHOICE("/weibo/good_choice"),
+        /** 查找用户微博 */
+        SEARCH("/weibo/search");
+
+        private final String mPath;
+
+        Timeline(String path){
+            mPath = path;
+        }
+
+        /**
+         * The path joined to Configuration.BASE_URL when this timeline is requested.
+         */
+        public String getPath(){
+            return mPath;
+        }
+    }
+
+    /**
+     * 获取指定类型的微博列表
+     */
+    public void requestTimeline(Timeline timeline, HttpHeaders httpHeaders, RequestBody requestBody,Bean01Callback<WeiBoBean> callback){
+        // The timeline decides the path only; headers, body and the WeiBoBean result type are the
+        // same for every timeline.
+        String api = Configuration.BASE_URL + timeline.getPath();
+        mOkGoWrapper.post(api,httpHeaders,null,requestBody,WeiBoBean.class,callback);
+    }
+
+    /**
      * 获取微博信息
+     * Same request as requestTimeline with Timeline.HOME.
      */
     public void requestWeiBoInfo(HttpHeaders httpHeaders, RequestBody requestBody,Bean01Callback<WeiBoBean> callback){
         // Home, user, selected and search timelines all parse into WeiBoBean, so a caller can
-        // handle their results with the same type.
-        String api = Configuration.BASE_URL + "/weibo/home_timeline";
-        mOkGoWrapper.post(api,httpHeaders,null,requestBody,WeiBoBean.class,callback);
+        // handle their results with the same type, or pick one through requestTimeline.
+        requestTimeline(Timeline.HOME,httpHeaders,requestBody,callback);
     }
 
     /**
@@ -75,18 +116,18 @@
 
     /**
      * 获取用户的微博
+     * Same request as requestTimeline with Timeline.USER.
      */
     public void requestUserWeibo(HttpHeaders httpHeaders, RequestBody requestBody,Bean01Callback<WeiBoBean> callback){
-        String api = Configuration.BASE_URL + "/weibo/user_timeline";
-        mOkGoWrapper.post(api,httpHeaders,null,requestBody,WeiBoBean.class,callback);
+        requestTimeline(Timeline.USER,httpHeaders,requestBody,callback);
     }
 
     /**
      * 获取精选微博
+     * Same request as requestTimeline with Timeline.GOOD_CHOICE.
      */
     public void requestGoodChoice(HttpHeaders httpHeaders, RequestBody requestBody,Bean01Callback<WeiBoBean> callback){
-        String api = Configuration.BASE_URL + "/weibo/good_choice";
-        mOkGoWrapper.post(api,httpHeaders,null,requestBody,WeiBoBean.class,callback);
+        requestTimeline(Timeline.GOOD_CHOICE,httpHeaders,requestBody,callback);
     }
 
     /**
@@ -118,10 +159,10 @@
 
     /**
      * 查找用户微博
+     * Same request as requestTimeline with Timeline.SEARCH.
      */
     public void requestSearchUserWeibo(HttpHeaders httpHeaders, RequestBody requestBody,Bean01Callback<WeiBoBean> callback){
-        String api = Configuration.BASE_URL + "/weibo/search";
-        mOkGoWrapper.post(api,httpHeaders,null,requestBody,WeiBoBean.class,callback);
+        requestTimeline(Timeline.SEARCH,httpHeaders,requestBody,callback);
     }
 
     /**
